The right-click handler of the weather item spells out the same steps several times. The notification to the player, the weather change with its energy cost, and the sounds are each written in full for every outcome. The two flags are also passed rain first to the level but thunder first to the packet, so the pair is easy to swap by mistake. Please simplify the handler so that each step is described once and the flag order is consistent for anyone reading it. Weather, energy use, packets, sounds and results must stay exactly as they are.

The handler has four ways to finish on the server: too little energy, a blocked ray, the forced thunderstorm when pPlayer.m_6144_() is true, and the plain toggle. Each of them plays a sound, and the last two also change the weather, take energy and notify the player. All of that is written inline, so the actual decision, which flags to request, is buried among repeated argument lists. That is the need here: the behaviour is sound, but the method hides it.

The sound call is the most obvious repetition. It appears four times with null, the result of pPlayer.m_20183_(), SoundSource.PLAYERS and 1, 1, and only the sound itself differs: INTERACTION_FAIL_SOUND on the two failures, MICRO_AIR_JET_FAIL_NOISE on the two successes. A small method that takes the level, the player and a SoundEvent covers all four. SoundEvent is the type the existing call already expects, so the only extra requirement is its import.

The weather change comes as a pair of calls: m_8606_ with 0, 12000 and the two flags, then extractEnergy(extracted, false). Both branches need the pair in that order. I want it in one method called applyWeather, so that changing the weather and paying for it cannot drift apart. It also leaves 12000 in a single place, where today a comment has to explain that the second one matches the first. A named constant adds little once there is only one use.

The packet is the part that worries me most. In the toggle, m_8606_ receives shouldRain and then shouldThunder, while CheckWeatherPacket receives shouldThunder and then shouldRain. Both are plain booleans, so the compiler accepts either order. In the other branch both values are true, so the difference cannot even be seen there. Someone copying that branch as a model would have no hint that the order matters.

I therefore give sendWeather the same parameter order as applyWeather, rain first, and do the swap inside it, next to a comment that says so. The packet's constructor stays as it is, because its class and whatever reads it on the client probably depend on the order, and changing that is a protocol matter rather than a tidy-up. The handler can then state the flags the same way everywhere.

The local shouldThunder goes as well. It is a boolean that is always false, declared before a branch that does not use it, and it suggests a decision that is never made. Passing false in the toggle says the same thing more plainly. The comment explaining the toggle moves above shouldRain, which is the value it describes, and replaces the bare "Toggle behavior" line.

The tempting alternative is to fold both branches into one: compute the two flags up front, run one shared sequence, and skip the particle column when m_6144_() is true. I decide against it because the branches are not quite equal. With m_6144_() true, the weather and the energy are touched only if the player is a ServerPlayer; the toggle does both for any player and guards only the packet. A merged path would erase that difference, or need extra conditions that cost more than they save.

The order of the steps differs too. The forced storm sends the packet first and then sets the weather and takes the energy, whereas the toggle sets the weather, takes the energy and then sends. It probably makes no practical difference within one use, but a refactor should not have to argue that point. Keeping applyWeather and sendWeather separate lets each branch call them in its present order. This is also why I do not hide the send inside applyWeather.

The instanceof checks stay in the handler, and sendWeather takes a ServerPlayer directly. If the method accepted any Player and checked for itself, the storm branch would test the same thing twice, and the reader would have to work out why. With the typed parameter, the guard around the storm remains the single statement of who gets charged there, and the existing comment about the sound and the m_19096_ result still holds.

Take a toggle with isRaining and isThundering both false. At present shouldRain is true, m_8606_ gets 0, 12000, true, false, and the packet is built with false, true. Afterwards applyWeather is called with true, false and passes on the same four arguments, and sendWeather is called with true, false and builds the packet with false, true. If isRaining is true instead, shouldRain is false, and both versions pass false twice to the level and false twice to the packet.

With m_6144_() true and a ServerPlayer, the packet gets true, true and m_8606_ gets 0, 12000, true, true, whatever the current flags, both today and afterwards. The two failures keep their distinct results as well: too little energy still returns m_19100_, and a ray that hits something still returns m_19096_. Only the way their sound is requested changes. The item is registered by passing nothing but its properties to the constructor, and that is untouched.

A test worth having would pin the packet contents for the toggle from clear weather, since that is the one case where the two flags differ and a swap would show. It should expect thunder false and rain true in the packet, and rain true and thunder false on the level. A second case should check that the storm takes the cost exactly once, and a third that a blocked ray takes nothing. The particle loop has a single use, so I leave it where it is; moving it would remove no repetition.

@@ -8,6 +8,7 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResultHolder;
@@ -57,7 +58,7 @@
         IEnergyStorage energyStorage = stack.getCapability(ForgeCapabilities.ENERGY).orElse(null);
         // A missing energy capability is treated like too little charge: fail sound and pass.
         if (energyStorage == null || energyStorage.getEnergyStored() < extracted) {
-            pLevel.m_5594_(null, pPlayer.m_20183_(), ModSounds.INTERACTION_FAIL_SOUND.get(), SoundSource.PLAYERS, 1, 1);
+            playAtPlayer(pLevel, pPlayer, ModSounds.INTERACTION_FAIL_SOUND.get());
             return InteractionResultHolder.m_19100_(stack);
         }
 
@@ -72,7 +73,7 @@
         // Any hit plays the fail sound and changes nothing, but this path returns m_19096_ rather
         // than the pass result used above.
         if (result.m_6662_() != HitResult.Type.MISS) {
-            pLevel.m_5594_(null, pPlayer.m_20183_(), ModSounds.INTERACTION_FAIL_SOUND.get(), SoundSource.PLAYERS, 1, 1);
+            playAtPlayer(pLevel, pPlayer, ModSounds.INTERACTION_FAIL_SOUND.get());
             return InteractionResultHolder.m_19096_(stack);
         }
 
@@ -81,39 +82,25 @@
         boolean isRaining = data.m_6533_();
         boolean isThundering = data.m_6534_();
 
-        // Toggle behavior
+        // Toggle: if neither rain nor thunder is set, shouldRain is true; if either is set, both
+        // flags end up false. The toggle never requests thunder.
         boolean shouldRain = !isRaining && !isThundering;
-        // Toggle: if neither rain nor thunder is set, shouldRain is true; if either is set, both
-        // flags end up false. This branch never requests thunder.
-        boolean shouldThunder = false;
 
         if (pPlayer.m_6144_()){
             // Energy is taken and the packet sent only for a ServerPlayer. The sound and the
             // m_19096_ result happen either way.
             if (pPlayer instanceof ServerPlayer serverPlayer) {
-                ModNetwork.CHANNEL.send(
-                        PacketDistributor.PLAYER.with(() -> serverPlayer),
-                        new CheckWeatherPacket(true, true)
-                );
                 // Both flags are true here, so thunder is requested whatever the current weather.
-                serverLevel.m_8606_(0, 12000, true, true);
-                energyStorage.extractEnergy(extracted, false);
+                sendWeather(serverPlayer, true, true);
+                applyWeather(serverLevel, energyStorage, true, true);
             }
-            pLevel.m_5594_(null, pPlayer.m_20183_(), ModSounds.MICRO_AIR_JET_FAIL_NOISE.get(), SoundSource.PLAYERS, 1, 1);
+            playAtPlayer(pLevel, pPlayer, ModSounds.MICRO_AIR_JET_FAIL_NOISE.get());
             return InteractionResultHolder.m_19096_(stack);
         }
-        // The duration argument 12000 is the same as in the branch above, paired with the toggled
-        // flags.
-        serverLevel.m_8606_(0, 12000, shouldRain, shouldThunder);
-        energyStorage.extractEnergy(extracted, false);
+        applyWeather(serverLevel, energyStorage, shouldRain, false);
 
-        // The packet carries shouldThunder first, then shouldRain. In the branch above both are
-        // true.
         if (pPlayer instanceof ServerPlayer serverPlayer)
-            ModNetwork.CHANNEL.send(
-                    PacketDistributor.PLAYER.with(() -> serverPlayer),
-                    new CheckWeatherPacket(shouldThunder, shouldRain)
-            );
+            sendWeather(serverPlayer, shouldRain, false);
 
         BlockPos pos = pPlayer.m_20183_();
         // Steps 0 to 32 by 0.1, about 320 iterations with 2 particles each, forming a column above
@@ -128,12 +115,39 @@
                     0.1f, 0.1f, 0.1f, 0
             );
         }
-        pLevel.m_5594_(null, pPlayer.m_20183_(), ModSounds.MICRO_AIR_JET_FAIL_NOISE.get(), SoundSource.PLAYERS, 1, 1);
+        playAtPlayer(pLevel, pPlayer, ModSounds.MICRO_AIR_JET_FAIL_NOISE.get());
         return InteractionResultHolder.m_19096_(stack);
     }
 
     public WeatherChangerItem(Properties properties) {
         super(properties, capacity, maxReceive, maxExtract);
+    }
+
+    /**
+     * Sets both weather flags on the level and takes the cost of one use from the item.
+     */
+    private static void applyWeather(ServerLevel level, IEnergyStorage energyStorage, boolean rain, boolean thunder) {
+        // The duration argument 12000 is the same whichever flags are requested.
+        level.m_8606_(0, 12000, rain, thunder);
+        energyStorage.extractEnergy(extracted, false);
+    }
+
+    /**
+     * Sends the chosen flags to the player. The parameters are in the same order as in
+     * applyWeather, rain first, but the packet itself carries thunder first, then rain.
+     */
+    private static void sendWeather(ServerPlayer player, boolean rain, boolean thunder) {
+        ModNetwork.CHANNEL.send(
+                PacketDistributor.PLAYER.with(() -> player),
+                new CheckWeatherPacket(thunder, rain)
+        );
+    }
+
+    /**
+     * Plays one of the item's sounds at the player's block position.
+     */
+    private static void playAtPlayer(Level level, Player player, SoundEvent sound) {
+        level.m_5594_(null, player.m_20183_(), sound, SoundSource.PLAYERS, 1, 1);
     }
 
     @Override
